Pictures taken with the phone held sideways or upside down come back from PhotoSelector lying on their side or head. Cameras commonly store the sensor's pixels as they are and record the rotation in the JPEG's EXIF data, and loading a picture ignores that record. Loading should give an upright picture whenever the file records a quarter or half turn, so every screen that shows it gets it the right way round. Files with no recorded rotation, or with unreadable EXIF data, must load as they do today, and a file that cannot be decoded must still give null.

Today loadBitmap is a single call: it hands the path to BitmapFactory.decodeFile and returns whatever comes back. That decoder gives the pixels in the order the file stores them and pays no attention to the EXIF orientation tag. The tag is where many cameras put the way the phone was held, because writing a tag is cheaper than turning several million pixels. So the rotation is known, it sits in the file, and this method drops it.

The right place to fix this is here rather than in the callers. ImagePickerPresenter passes the result straight into its callback together with the path, and SelectHeadPhotoUtil and PhotoHelper simply return it. A bare Bitmap carries no orientation, so each of them would have to open the file again to find out. If loadBitmap returns upright pixels under the same signature, all of them benefit without being touched.

The method has to decode first, then ask the file for its rotation, and turn the bitmap only if there is one. The platform's ExifInterface reads the tag, and Bitmap.createBitmap with a rotating Matrix does the turning, so no new dependency is needed. The tag holds a code, not an angle, so a small private helper translates it: ORIENTATION_ROTATE_90, 180 and 270 become those degrees, and everything else becomes 0. I pass false for the filter argument, since quarter and half turns map pixels one to one and there is nothing to smooth.

Take a photo stored as 4000 by 3000 with orientation code 6, which means it needs a quarter turn clockwise. At present loadBitmap returns a 4000 by 3000 bitmap with the scene on its side. With the rotation applied it returns 3000 by 4000, and the stored top left pixel ends up at the top right. A 600 by 600 picture with no orientation tag gives 0 degrees, so the very bitmap that decodeFile produced is returned, exactly as now.

The failure cases need care with their order. decodeFile returns null for a missing or broken file, and callers may well depend on that, so the null check comes before anything touches the EXIF data; that also keeps a null path away from the ExifInterface constructor. If the pixels decode but the EXIF data cannot be read, the constructor can throw IOException. Losing a picture over its metadata would be worse than showing it sideways, so the helper catches that and reports 0.

Turning costs memory, because the decoded bitmap and the turned one exist together for a moment. At four bytes a pixel the example above needs about 48 MB for each. I recycle the first as soon as the second exists, which is safe because it never leaves the method and a non-zero rotation always yields a new bitmap. Pictures without a rotation pay only for reading the tag. Files straight from a camera are probably the large ones, while cropped files are probably much smaller.

EXIF also defines four mirrored orientations. I leave those as stored, which is what happens today, because the complaint is about how the phone was held, and that only ever produces turns. A crop activity that already turns the pixels and writes no tag gives 0 here, so nothing is turned twice. One that turns the pixels yet copies the old tag would be turned again; that contradicts the tag's meaning, but it is worth checking on a few devices.

A test on a device or emulator should use a small non-square JPEG with distinct corner colours, saved with codes 1, 3, 6 and 8, and check both dimensions and corners, since dimensions alone cannot tell 90 from 270 or 0 from 180. It should also pin down that an untagged file keeps its size and corners, that a mirrored code changes nothing, and that a missing path gives null.

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picks a picture from the gallery or the camera and crops it, through the system's activities;
  * the results come back to the activity's onActivityResult under the given request codes.
+ * Also loads the resulting pictures, turned upright.
  */
 public class PhotoSelector {
 
@@ -67,7 +71,48 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Loads the picture at path, turned upright when its EXIF data records a rotation;
+     * null when the picture cannot be decoded.
+     */
     public Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the picture at path upright. Mirrored
+     * orientations count as 0, and so does a file without readable EXIF data.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels are still good, so show them as stored.
+            return 0;
+        }
     }
 }
